The reverb and loops-menu tests in DrumLeft4Test keep their data in parallel arrays: pads in one array and samples in another, menu items in one array and loops in another. Readers must count positions to see which pad plays which sample. It is just as easy to slip a pad or loop out of step unnoticed. Each pad should sit next to its samples, and each menu item next to its loop, with the same checks run.

Today the reverb test declares `pads` as a flat list of seven view ids. It declares `samples` as a three-row matrix whose rows are dry, room and hall and whose columns follow `pads`. The loops test does the same on a smaller scale with `items` and `loops`. The pairing only exists by position, and comments have to explain it ("columns follow pads", "items[i] must start loops[i]"). To confirm that imageView11 plays the third tom, I have to count to the fourth entry in `pads` and then to the fourth entry in each of the three sample rows. That is the awkward part. The data is correct, but a reviewer cannot check it at a glance. Inserting a pad in the middle of one array and forgetting the matching row would quietly shift every later pairing.

The clearer idiom is to write the data the way it is read: one row per pad, holding the pad id followed by its dry, room and hall samples, and one row per menu item, holding the item id and its loop. `checkReverbTakes` and `checkLoopItems` live in ScreenTesting and probably serve the sibling screens' tests too, so I leave their array signatures alone. Instead, each test builds `pads`/`samples` and `items`/`loops` from its table with a short loop. I considered reshaping the helpers to take the row table directly. That would ripple into every other test using them, which is beyond this test's own job. The buttons test has the same index matching, but it mixes ints and classes, so an int table does not fit it. I leave it as it is.

Converting the reverb table is a transpose. For row i, `pads[i]` is column 0, and `samples[mode][i]` is column `mode + 1` for modes 0 to 2. The sizes come from `padSamples.length`, so adding a pad means adding one row. The count of three modes is fixed in the loop, matching the three sample rows today. The rimshot pad stays last, and the comment about it moves onto the table. The loops table splits columns 0 and 1 the same way, and the stop item stays paired with nosound.

The checks must be exactly as strong as before. The arrays handed to the helpers have to hold the same values in the same order. Take imageView11 in room mode. Today it is `pads[3]`, and `samples[1][3]` is `R.raw.tom_3_room`. In the new table it is row 3, whose column 2 is `R.raw.tom_3_room`, so the transpose yields `samples[1][3] = R.raw.tom_3_room` again. Similarly, `R.id.loop17_id` is `items[1]` with `loops[1] = R.raw.loop_5m` both before and after.

No other places change. `chooseLoop` and `checkMp3` still follow the loop check, and the mixer and opening tests are untouched.

@@ -40,16 +40,25 @@
     @Test
     public void reverbModePicksDryRoomOrHallSampleAndRimshotSwitchesToSnare() {
         DrumLeft4 screen = start(DrumLeft4.class);
-        int[] pads = {R.id.imageView1, R.id.imageView4, R.id.imageView5, R.id.imageView11, R.id.imageView6,
-            R.id.imageView3, R.id.imageView15};
-        int[][] samples = {
-            {R.raw.bassmetal_1, R.raw.tom_1m, R.raw.tom_2m, R.raw.tom_3m, R.raw.tom_4m, R.raw.snare_1m, R.raw.rimshot_1},
-            {R.raw.bass_1m_room, R.raw.tom_1_room, R.raw.tom_2_room, R.raw.tom_3_room, R.raw.tom_4_room,
-                R.raw.snare_1_room, R.raw.rimshot_1_room},
-            {R.raw.bass_1m_hall, R.raw.tom_1_hall, R.raw.tom_2_hall, R.raw.tom_3_hall, R.raw.tom_4_hall,
-                R.raw.snare_1_hall, R.raw.rimshot_1_hall}};
-        // Rows of samples are dry, room and hall, and columns follow pads, so in a given mode
-        // pads[i] must play samples[mode][i]; the last column is the rimshot pad.
+        // Each row is a pad followed by its dry, room and hall samples; the last row is the rimshot pad.
+        int[][] padSamples = {
+            {R.id.imageView1, R.raw.bassmetal_1, R.raw.bass_1m_room, R.raw.bass_1m_hall},
+            {R.id.imageView4, R.raw.tom_1m, R.raw.tom_1_room, R.raw.tom_1_hall},
+            {R.id.imageView5, R.raw.tom_2m, R.raw.tom_2_room, R.raw.tom_2_hall},
+            {R.id.imageView11, R.raw.tom_3m, R.raw.tom_3_room, R.raw.tom_3_hall},
+            {R.id.imageView6, R.raw.tom_4m, R.raw.tom_4_room, R.raw.tom_4_hall},
+            {R.id.imageView3, R.raw.snare_1m, R.raw.snare_1_room, R.raw.snare_1_hall},
+            {R.id.imageView15, R.raw.rimshot_1, R.raw.rimshot_1_room, R.raw.rimshot_1_hall}};
+        int[] pads = new int[padSamples.length];
+        int[][] samples = new int[3][padSamples.length];
+        for (int i = 0; i < padSamples.length; i++) {
+            pads[i] = padSamples[i][0];
+            for (int mode = 0; mode < 3; mode++) {
+                samples[mode][i] = padSamples[i][mode + 1];
+            }
+        }
+        // checkReverbTakes takes the samples by mode, so the table is turned into rows of dry,
+        // room and hall samples: in a given mode pads[i] must play samples[mode][i].
         checkReverbTakes(screen, R.id.button3, screen.cymbalPlayer, () -> screen.mode, pads, samples);
     }
 
@@ -93,9 +102,18 @@
         DrumLeft4 screen = start(DrumLeft4.class);
         openLoopsMenu(screen);
         PopupMenu.OnMenuItemClickListener picks = shownLoopsMenu();
-        int[] items = {R.id.loop5_id, R.id.loop17_id, R.id.loop28_id, R.id.stopplay_id};
-        int[] loops = {R.raw.loop_5r, R.raw.loop_5m, R.raw.loop_4bj, R.raw.nosound};
-        // items[i] must start loops[i]; the stop item is paired with nosound.
+        // Each row is a menu item and the loop it must start; the stop item is paired with nosound.
+        int[][] itemLoops = {
+            {R.id.loop5_id, R.raw.loop_5r},
+            {R.id.loop17_id, R.raw.loop_5m},
+            {R.id.loop28_id, R.raw.loop_4bj},
+            {R.id.stopplay_id, R.raw.nosound}};
+        int[] items = new int[itemLoops.length];
+        int[] loops = new int[itemLoops.length];
+        for (int i = 0; i < itemLoops.length; i++) {
+            items[i] = itemLoops[i][0];
+            loops[i] = itemLoops[i][1];
+        }
         checkLoopItems(screen, picks, "mediaPlayer", items, loops);
         chooseLoop(picks, R.id.loop1_id);
         checkMp3(screen, picks, "mediaPlayer");
